Trimming a video always turns every frame of the chosen range into a JPEG. A few seconds of a 30 fps phone clip becomes hundreds of frames. That makes extraction slow, fills storage, and gives the editor more frames than a GIF needs. Users should be able to pick a lower frame rate on the trim screen before tapping Done, for example 5, 10, 15 or 20 frames per second. The default should stay "All frames", so nothing changes for people who don't touch the setting. The choice should apply to the next trim.

Today the Done item starts a TrimTask. It clears VideoFrames and runs FFmpeg with a fixed argument array: -y, -ss with the range start in ms, -t with the range length in ms, -i with the video path, and an output pattern GE_%03d.jpg inside framesDir. Nothing in that command limits the output rate, so FFmpeg writes one JPEG per decoded frame of the source. The class comment on TrimTask says as much: it "writes every frame of the chosen range". For a GIF editor that is usually far more frames than wanted. The screen gives the user no way to change it.

Take a concrete case. The range is 2000 to 5000 on a 30 fps video. The command is -ss 2000ms -t 3000ms, which yields roughly 90 files, GE_001.jpg to about GE_090.jpg. Each then goes through loadVideoFrames, gets copied by the editor into its Frames folder, and becomes a GIF frame. At 10 fps the same range would need about 30 files. That is a third of the extraction work and storage, and still a smooth GIF.

The option lives on the activity as a plain int field, frameRate, in frames per second. Zero means "keep every frame". Zero is the default, so an untouched screen builds exactly the command it builds today. The choices come from a fixed array, FRAME_RATE_CHOICES, holding 0, 5, 10, 15 and 20. A fixed list keeps the menu short and avoids a free-form number field. These five values cover the useful range for GIFs. Both new constants are public like the other public members, because the listener classes in app.ui.listeners reach into this activity's fields.

For the control I want a submenu in the options menu, next to Done, rather than a new widget. The layout and the add_text_menu resource belong to other files. A submenu can be built in code with Menu.addSubMenu and needs no resource changes. In onCreateOptionsMenu I inflate the existing menu as before, then add a "Frame rate" submenu. Its items use item ids Menu.FIRST plus the index into FRAME_RATE_CHOICES and sit in a dedicated group, FRAME_RATE_GROUP, set to 1. Then setGroupCheckable makes the group exclusive, so it behaves like radio buttons. The titles read "All frames" for 0 and the number followed by " fps" otherwise.

Marking the current choice needs care. On an item that belongs to an exclusive group, setChecked does not simply store the boolean: it checks that item and unchecks the others, whatever value is passed. A loop that calls setChecked(false) on the non-matching items would therefore end up checking the last one. So I only call setChecked(true) on the single item whose value equals frameRate, found with findItem by its id. The group is made checkable first, so that call takes effect as a radio selection.

In onOptionsItemSelected I test for the frame rate group before the existing Done check. Items inflated from the XML menu probably have no group, which means group id 0 (Menu.NONE). That is why the group constant must not be 0. Otherwise a tap on Done could be mistaken for a rate choice. The rate items' ids are small integers, while R.id values are large resource ids, so they cannot collide with action_done either. For a rate item I map the id back to the array index by subtracting Menu.FIRST, store the value in frameRate, check the item, and return true. Returning true marks the tap as handled, so the Done branch and the super call are skipped for it. Tapping the "Frame rate" header itself only opens the submenu. The header is in no group, so it falls through to the existing code unchanged.

In the task, the rate is passed to FFmpeg as a video filter, -vf fps=N, placed after the input and before the output pattern. Where it sits matters. Options before -i apply to the input, and the existing -ss before -i is there deliberately to seek the input. The filter must be an output option. I build the arguments in an ArrayList in the same order as today and insert the two filter arguments only when the rate is above zero. Then I pass the list to FFmpeg.execute as a String array. With frameRate 0 the resulting array is identical, element for element, to the current literal array. This needs imports for java.util.ArrayList and android.view.SubMenu.

I considered -r N as an output option instead of the fps filter. For image sequence output it behaves much the same in most cases. The fps filter is the documented way to resample a stream's frame rate, and it states the intent more clearly. Another option was the select filter with a frame-skip expression, but that ties the result to the source rate, which the user does not know. An absolute rate in frames per second means the same thing on every video.

A threading detail: doInBackground runs off the UI thread, and frameRate is written from the menu on the UI thread. The non-cancelable dialog shown in onPreExecute already blocks most interaction, but the options menu call happens on the UI thread regardless. To avoid any race, TrimTask copies frameRate into its own field, outputFrameRate, when the task is constructed on the UI thread, and the background code reads only that copy. The existing comment above execute in onOptionsItemSelected stays accurate, since a new task is still created per tap.

Edge cases. With -ss before -i, FFmpeg resets timestamps to start near zero, so the fps filter samples from the range start. A 3000 ms range at 5 fps should give about 15 frames, GE_001 to about GE_015. If the chosen rate is above the source rate, say 20 on a 15 fps clip, the fps filter duplicates frames to reach 20. That costs more output than "All frames" would. It is still what the user asked for, and "All frames" remains available, so I don't silently clamp it. A very short range, under one frame interval at the chosen rate, may produce a single frame. That is the same kind of boundary the current command already has.

Progress reporting goes through FfmpegLogTrimListener. That listener matches time= in the log and compares it with the range length in seconds taken from trimRange. The time= value follows output timestamps, which the fps filter keeps aligned with the source timeline, so the progress bar should probably behave as before. The listener and VideoTrimProgressRunnable need no changes. The TrimRange class and the public fields they touch keep their names and types, and the only addition to VideoTrimActivity's public surface is the new fields.

Comments need mending where the change makes them false. The file header says Done runs FFmpeg on the range; it should now mention the chosen frame rate. The TrimTask class comment claims every frame is written, which is now only true for "All frames". The comment above the FFmpeg command describes the arguments and should say when the filter is added. The remark about sorted Uris following the zero-padded numbering still holds, because the output pattern is unchanged.

A test in the style of the existing Robolectric test could prepare the player, set the range to 500 and 1500, and choose a rate item through onOptionsItemSelected. It should then check that frameRate holds the matching value and that the item is checked. It should also pin down that a new TrimTask copies that value. A second case should confirm that with the default of 0 the argument list equals the present array exactly. Another should check that a Done tap is not taken for a rate choice, guarding against the group id collision described above.

@@ -1,8 +1,10 @@
 /*
  * Lets the user trim a video to a range and turns that range into JPEG frames for the editor. The
  * prepared player sizes the range bar to the video's length. TrimRange follows the bar and seeks
- * the preview to the range start. The Done menu item starts TrimTask, which clears VideoFrames and
- * runs FFmpeg on the range with a log listener for progress. On success it opens EditGifActivity
+ * the preview to the range start. A Frame rate submenu picks how many frames per second to keep,
+ * with All frames as the default. The Done menu item starts TrimTask, which clears VideoFrames and
+ * runs FFmpeg on the range at that rate with a log listener for progress. On success it opens
+ * EditGifActivity
  * with the frame Uris and finishes; on failure it logs the last FFmpeg output and the screen stays
  * open.
  */
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -34,6 +37,7 @@
 import app.ui.listeners.VideoTrimBackClickListener;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Plays the picked video, lets the user choose the part to keep with the range bar, extracts that
@@ -46,6 +50,20 @@
      */
     public String timeRegex = "\\btime=\\b\\d\\d:\\d\\d:\\d\\d.\\d\\d";
     public TrimRange trimRange = new TrimRange();
+    /**
+     * Frame rates offered in the Frame rate submenu, in frames per second. 0 keeps every frame of
+     * the source.
+     */
+    public static final int[] FRAME_RATE_CHOICES = {0, 5, 10, 15, 20};
+    /**
+     * Menu group of the frame rate items. It must differ from Menu.NONE so that items inflated
+     * from the menu resource, such as Done, are never taken for a rate choice.
+     */
+    public static final int FRAME_RATE_GROUP = 1;
+    /**
+     * The chosen output rate in frames per second, or 0 to write every frame of the range.
+     */
+    public int frameRate = 0;
     public int durationSeconds, progress;
     public double progressPercent;
     public ProgressDialog progressDialog;
@@ -90,11 +108,31 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add_text_menu, menu);
+        // The frame rate choices form one exclusive checkable group; item ids are Menu.FIRST plus
+        // the index into FRAME_RATE_CHOICES.
+        SubMenu rateMenu = menu.addSubMenu("Frame rate");
+        for (int i = 0; i < FRAME_RATE_CHOICES.length; i++) {
+            String title = FRAME_RATE_CHOICES[i] == 0 ? "All frames" : FRAME_RATE_CHOICES[i] + " fps";
+            rateMenu.add(FRAME_RATE_GROUP, Menu.FIRST + i, Menu.NONE, title);
+        }
+        rateMenu.setGroupCheckable(FRAME_RATE_GROUP, true, true);
+        // On an exclusive item setChecked always selects it, so only the current choice is set.
+        for (int i = 0; i < FRAME_RATE_CHOICES.length; i++) {
+            if (FRAME_RATE_CHOICES[i] == frameRate) {
+                rateMenu.findItem(Menu.FIRST + i).setChecked(true);
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FRAME_RATE_GROUP) {
+            // Only the rate changes here; it takes effect the next time Done starts a trim.
+            frameRate = FRAME_RATE_CHOICES[item.getItemId() - Menu.FIRST];
+            item.setChecked(true);
+            return true;
+        }
         if (item.getItemId() == R.id.action_done) {
             // Creates a new task on each tap, because an AsyncTask instance can run only once.
             new TrimTask().execute();
@@ -128,10 +166,16 @@
     }
 
     /**
-     * Writes every frame of the chosen range to VideoFrames as GE_001.jpg, GE_002.jpg and so on,
-     * then hands them to the editor, which copies them into its Frames folder.
+     * Writes the frames of the chosen range to VideoFrames as GE_001.jpg, GE_002.jpg and so on,
+     * either every frame or resampled to the chosen frame rate, then hands them to the editor,
+     * which copies them into its Frames folder.
      */
     public class TrimTask extends AsyncTask<Void, Void, Integer> {
+        /**
+         * The frame rate read on the UI thread when the task is created, so doInBackground never
+         * reads frameRate while the menu may change it.
+         */
+        public int outputFrameRate = frameRate;
         /**
          * The same folder that clearFolder empties and loadVideoFrames lists, built from the
          * folder_name string.
@@ -160,8 +204,22 @@
             // -ss before -i seeks the input and -t gives the length, both in ms. E.g. a range of
             // 2000 to 5000 gives -ss 2000ms -t 3000ms. -y overwrites existing files, and
             // GE_%03d.jpg numbers the output from GE_001.jpg.
-            return FFmpeg.execute(new String[]{"-y", "-ss", trimRange.getStartTime() + "ms", "-t", (trimRange.getEntTime() - trimRange.getStartTime()) + "ms",
-                    "-i", videoPath, new File(framesDir, "GE_%03d.jpg").getAbsolutePath()});
+            ArrayList<String> command = new ArrayList<>();
+            command.add("-y");
+            command.add("-ss");
+            command.add(trimRange.getStartTime() + "ms");
+            command.add("-t");
+            command.add((trimRange.getEntTime() - trimRange.getStartTime()) + "ms");
+            command.add("-i");
+            command.add(videoPath);
+            // With a chosen rate, the fps filter after -i resamples the output, e.g. fps=10 turns
+            // a 3000ms range into about 30 frames. With 0 the command is the same as before.
+            if (outputFrameRate > 0) {
+                command.add("-vf");
+                command.add("fps=" + outputFrameRate);
+            }
+            command.add(new File(framesDir, "GE_%03d.jpg").getAbsolutePath());
+            return FFmpeg.execute(command.toArray(new String[0]));
         }
 
         @Override
